In the student complaint list, a complaint that nobody has handled yet looks like a broken row. The department, handler, handling time, content and result fields just come out blank or show whatever the record holds, so a student can't tell "not processed yet" apart from missing data. The screen showing the list should be able to choose a short text, such as "pending", for the handling fields of unhandled complaints, and change it later. Screens that don't choose one must look exactly as they do now.

Right now getView fills each row's eight TextViews straight from the StuEva record. The first three describe the complaint: getEvaTime, getEvaDepartment and getEvaContent. The other five describe how it was handled: getHandlerDivi, getHandler, getHandlerTime, getHandlerContent and getHandlerResult. All five are passed to setText as they are. For a complaint that has not been taken up, those getters probably return null or empty strings, and setText then shows nothing. The row has no way to say "waiting", and the student sees five empty slots.

The adapter only knows the context and the list. It has nowhere to hold a text for that state. The screen that owns the list is the one that knows what wording to use and which language it is in, so the text should come from there. I add an optional CharSequence, mPendingText, and a second constructor that takes it. The existing two-argument constructor delegates with null. StuComplainAct builds the adapter through that two-argument form, so it keeps its current rendering without any change on its side.

To decide whether a complaint counts as unhandled, I look only at the handler. A complaint with no one assigned to it has not been processed, whatever stray values the other handling fields might hold. The check is TextUtils.isEmpty(item.getHandler()), which treats both null and the empty string as unhandled. That needs the android.text.TextUtils import, which comes from the platform the file already builds against. I could also test every handling field, but then a record with a handler and no result yet would count as pending. That is the wrong message, because someone is already working on it. A handler made only of whitespace counts as handled. I accept that rather than guess at trimming rules for a field whose type I only see passed to setText.

When the row is pending and a text is set, all five handling TextViews get mPendingText. Otherwise the row goes through the same five setText calls as today. The three complaint fields are set as before in both branches. The null-record path keeps its current behaviour, and its comment stays true: nothing is set when the item is null.

I also add setPendingText. It stores the new value and calls notifyDataSetChanged, so a screen that switches language, or decides on the wording after the adapter is built, gets rows that redraw at once. Passing null through it restores the old rendering. An empty string is not null, so it would blank the five fields on purpose. That is the caller's choice, and it is documented on the field.

Recycling needs care. A row reused from a pending complaint for a handled one must not keep the pending text. Both branches set all five handling views every time, so nothing stale can leak through. The holder stays the same eight TextViews, and the tag logic is unchanged.

Two examples. First, a record whose getHandler is null and whose getHandlerTime is null, with the pending text "待处理". Today the handler and time fields show nothing. With the new code all five handling fields show "待处理". With no pending text set, they still show nothing, exactly as now. Second, a record whose handler is "A01" and whose result is "已解决". It renders the same under both versions, because the handler is not empty, so the original setText calls run.

A test should pin down four things. The two-argument constructor renders an unhandled record with its raw values. The three-argument constructor replaces all five handling fields, and only those. A handled record is never touched. A recycled view moving from a pending row to a handled row shows the handled values. It should also cover setPendingText(null) going back to the raw values after a redraw.

@@ -6,6 +6,7 @@
 package obrelia.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 public class ComplainListAdapter extends BaseAdapter {
     private Context mContext;
     private List<StuEva> mList;
+    /** Shown in the handling fields of complaints with no handler yet; null keeps the raw values. */
+    private CharSequence mPendingText;
 
     public ComplainListAdapter(Context context, List<StuEva> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param pendingText text for the handling fields of a complaint nobody has handled yet,
+     *                    or null to show the record's own values
+     */
+    public ComplainListAdapter(Context context, List<StuEva> list, CharSequence pendingText) {
         mContext = context;
         mList = list;
+        mPendingText = pendingText;
     }
 
     @Override
@@ -69,13 +81,33 @@
             h.time.setText(item.getEvaTime());
             h.department.setText(item.getEvaDepartment());
             h.content.setText(item.getEvaContent());
-            h.divi.setText(item.getHandlerDivi());
-            h.handler.setText(item.getHandler());
-            h.handleTime.setText(item.getHandlerTime());
-            h.handleContent.setText(item.getHandlerContent());
-            h.handleResult.setText(item.getHandlerResult());
+            // Both branches set all five handling fields, so a reused row never keeps the other state.
+            if (mPendingText != null && isUnhandled(item)) {
+                h.divi.setText(mPendingText);
+                h.handler.setText(mPendingText);
+                h.handleTime.setText(mPendingText);
+                h.handleContent.setText(mPendingText);
+                h.handleResult.setText(mPendingText);
+            } else {
+                h.divi.setText(item.getHandlerDivi());
+                h.handler.setText(item.getHandler());
+                h.handleTime.setText(item.getHandlerTime());
+                h.handleContent.setText(item.getHandlerContent());
+                h.handleResult.setText(item.getHandlerResult());
+            }
         }
         return convertView;
+    }
+
+    /** Changes the text shown for unhandled complaints (null for the raw values) and redraws. */
+    public void setPendingText(CharSequence pendingText) {
+        mPendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    /** A complaint counts as unhandled while no handler has been recorded for it. */
+    private static boolean isUnhandled(StuEva item) {
+        return TextUtils.isEmpty(item.getHandler());
     }
 
     /**
